Every time a health library screen is recreated, for example on rotation, it asks the server for the whole library again. The loading view comes back, and the user loses the entries they were reading, which groups they had expanded and how far they had scrolled. Once a library has loaded, a recreated screen should show the same entries at once, with the same groups open and near the same scroll position, and without a new request. Very large libraries may still load again, so that saving the screen's state never risks failing.

Right now onCreate always ends by calling loadAsync, whatever savedInstanceState holds. The entries live only in mGroups and mChildren, two in-memory lists that are filled in onRequestSuccess. When the activity is destroyed and created again for a configuration change, those lists start empty. Each of the four library screens then sends its request again and shows its loading view while it waits. The data the user was reading is thrown away even though nothing about it changed.

The structure of the two lists makes them easy to keep. Each group is a map with the key "name". Each child list holds exactly one map with the key "content". Both are built from HashMap and ArrayList, which are Serializable, so a Bundle can carry them without any knowledge of the entry type T. That matters because the base class never holds on to the T objects. It turns each one into strings through getName and getContent, and after that only the strings exist. Saving the strings is the only option that works for all four subclasses without asking them for anything new.

I considered making the subclasses responsible for persisting their typed entries, but that would change the abstract contract that DiseaseLibraryActivity, DrugLibraryActivity, TestLibraryActivity and TreatmentLibraryActivity implement. They would need to make KBDisease and the rest Parcelable. Keeping everything in the base class leaves their three overrides exactly as they are.

I plan to add an onSaveInstanceState override. It writes the entries only when a load has succeeded or entries were restored, and a new mLoaded flag records that. Before any success the lists hold nothing worth keeping, so a recreated screen should load just as it does today. This also covers a rotation while the first request is still pending. Nothing is saved, and the new screen starts its own request.

The children go into the Bundle as one flat list of content maps, parallel to the group list, rather than as a list of lists. The inner list always has size one, and a flat list keeps the saved form simple. The save copies each map into a fresh HashMap so the Bundle holds plain HashMap objects. It also reads the expanded state of every group through isGroupExpanded into a boolean array, and it stores getFirstVisiblePosition.

The risky part is size. A library's content texts can be long, and a saved state that grows too large can fail when the system stores it. So the save counts the characters of every name and content as it copies them. If the total goes past MAX_SAVED_CHARS, set at 100000, it returns before writing anything. The screen then loads again as it does now. That is the same behaviour as today, so the cap can only help. A null name or content counts as zero.

The restore happens in onCreate, after initViews and initEvents, because it needs mAdapter and mLvEntries to exist, just as the callback does. If the Bundle is null, or the group or child list is missing, or their sizes differ, it returns false and loadAsync runs as before. Otherwise it appends into mGroups and mChildren in place, since the adapter reads those exact lists and replacing the fields would not refresh it. It wraps each saved content map in a new single-element inner list, calls notifyDataSetChanged, and expands every group whose saved flag is true. The index is bounded by both the array length and mGroups.size(). It then calls setSelection with the saved first position, attaches the empty view and sets mLoaded so the entries can be saved again on the next recreation.

The order inside the restore matters. getFirstVisiblePosition returns a flat position that counts visible child rows, so groups have to be expanded before setSelection. Otherwise the same number would point at a different row. The list view probably tries to restore some of this itself from its own saved state. Doing it here does not depend on when that happens relative to the data arriving, and doing it twice with the same values does no harm.

The empty view rule needs care. The class comment says the empty view is attached only after a load ends so that the placeholder never flashes during the first request. A restore is another point where the data is final, so attaching it there keeps the rule. I will extend the header comment to mention the restore. I will also extend the comment in onCreate, which currently only explains why loading follows initViews.

onRequestSuccess sets mLoaded after filling the lists. A null response leaves both lists empty but still counts as loaded. After rotation the screen then shows the same empty list and empty view without asking again, which matches what the user saw. onRequestError leaves mLoaded alone. Rows from an earlier success stay on screen, as the existing comment says, and they are still saved across recreation. I will extend that comment to say so.

Here is a concrete case. Take a drug library of three entries whose names and contents add up to a few thousand characters. The user opens the second group and rotates the device. Today the new screen has empty lists, shows the loading view, sends the request, and after the response shows three collapsed groups at the top. With the new lines, onSaveInstanceState stores three group maps, three content maps, the array false, true, false and the first position. The new onCreate rebuilds three groups, expands group 1 and selects the stored position, and loadAsync is never called.

Now take five hundred entries averaging three hundred characters each. The running count passes 100000 partway through, the save returns early and the Bundle holds none of the keys. On recreation restoreEntries finds no groups and returns false, and the screen loads from the server exactly as it does now.

A test should pin down several cases. There should be no saved keys before a successful load. Saved entries should be restored in their original order with the right name and content pairing. Expansion should be restored for the right group indices. Nothing should be saved above the character cap. A Bundle with mismatched list sizes should fall back to loading. In every case the request count for a restored screen should be zero.

@@ -4,6 +4,9 @@
  * entry becomes one group holding its name and exactly one child holding its content, so group i
  * and child list i describe the same entry. The empty view is attached only after a load ends, on
  * success or error, so the placeholder does not show while the first request is pending.
+ * When the screen is recreated after a successful load, the entries, the expanded groups and the
+ * scroll position are put back from the saved state instead of being requested again, unless the
+ * entries were too large to save.
  */
 package com.peldalin.selfplatform.ui.baike;
 
@@ -31,6 +34,20 @@
     private ExpandableListView mLvEntries;
     private View mLoadingView;
     private View mEmptyView;
+
+    /** Keys for the entries kept across recreation of the screen. */
+    private static final String STATE_GROUPS = "library_groups";
+    private static final String STATE_CHILDREN = "library_children";
+    private static final String STATE_EXPANDED = "library_expanded";
+    private static final String STATE_FIRST_POSITION = "library_first_position";
+    /**
+     * Above this many characters of names and contents the entries are not saved, since a saved
+     * state that large risks failing when the system stores it. The screen then loads again.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
+    /** True once a load has succeeded or entries were restored, so the lists are worth keeping. */
+    private boolean mLoaded;
 
     /**
      * Group maps use the key "name" and child maps use "content". These keys must match the
@@ -64,7 +81,43 @@
         initViews();
         initEvents();
         // Loading starts after initViews because the callback writes to mAdapter and mLvEntries.
-        loadAsync();
+        // Entries kept from before recreation are shown instead of loading again.
+        if (!restoreEntries(savedInstanceState)) {
+            loadAsync();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLoaded) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> groups = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> children = new ArrayList<HashMap<String, String>>();
+        int chars = 0;
+        for (int i = 0; i < mGroups.size(); i++) {
+            HashMap<String, String> group = new HashMap<String, String>(mGroups.get(i));
+            HashMap<String, String> child = new HashMap<String, String>(mChildren.get(i).get(0));
+            chars += length(group.get("name")) + length(child.get("content"));
+            if (chars > MAX_SAVED_CHARS) {
+                return;
+            }
+            groups.add(group);
+            children.add(child);
+        }
+        boolean[] expanded = new boolean[mGroups.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = mLvEntries.isGroupExpanded(i);
+        }
+        outState.putSerializable(STATE_GROUPS, groups);
+        outState.putSerializable(STATE_CHILDREN, children);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_FIRST_POSITION, mLvEntries.getFirstVisiblePosition());
+    }
+
+    private static int length(String text) {
+        return text == null ? 0 : text.length();
     }
 
     @Override
@@ -113,16 +166,56 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                mLoaded = true;
                 mLvEntries.setEmptyView(mEmptyView);
             }
 
             @Override
             public void onRequestError(RequestError error) {
-                // On error the lists are not touched, so rows from an earlier load stay. The empty
-                // view shows only if there are none.
+                // On error the lists are not touched, so rows from an earlier load stay and are
+                // still kept across recreation. The empty view shows only if there are none.
                 CommonUtils.showError(BaseLibraryActivity.this, (Exception) error.getException());
                 mLvEntries.setEmptyView(mEmptyView);
             }
         });
     }
+
+    /**
+     * Puts back entries kept by onSaveInstanceState. Returns false when there are none, so the
+     * caller loads them from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<Map<String, String>> groups =
+                (List<Map<String, String>>) savedInstanceState.getSerializable(STATE_GROUPS);
+        List<Map<String, String>> children =
+                (List<Map<String, String>>) savedInstanceState.getSerializable(STATE_CHILDREN);
+        if (groups == null || children == null || groups.size() != children.size()) {
+            return false;
+        }
+        // Filled in place, as the adapter reads these lists directly.
+        for (int i = 0; i < groups.size(); i++) {
+            mGroups.add(groups.get(i));
+            List<Map<String, String>> entryChildren = new ArrayList<Map<String, String>>();
+            entryChildren.add(children.get(i));
+            mChildren.add(entryChildren);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Groups are expanded before the selection, since the saved position counts child rows.
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (expanded != null) {
+            for (int i = 0; i < expanded.length && i < mGroups.size(); i++) {
+                if (expanded[i]) {
+                    mLvEntries.expandGroup(i);
+                }
+            }
+        }
+        mLvEntries.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+        mLvEntries.setEmptyView(mEmptyView);
+        mLoaded = true;
+        return true;
+    }
 }
